When several colour channels are ticked for thresholding an 8-bit image, only the last ticked one counts. The other channels are computed and then overwritten. A pixel should count as bright only when every selected channel reaches the threshold, so that ticking several channels means something.

For images that are not 16-bit, `threshold` calls `thresholdChannel` once for each selected channel and passes the same `result` every time. Each call rewrites every pixel, so the outcome depends only on the last selected of red, green and blue. The comment above the method says exactly that. Ticking red as well as green therefore does nothing, and the extra channels only cost a full pass over the image each. The 16-bit path compares the low 24 bits as one value and does not use the channel flags, so it stays as it is.

I could keep the repeated `thresholdChannel` calls and merge each new mask into the previous one. But `thresholdChannel` builds a fresh black and white value for every pixel and never reads what is already in `result`, so merging would need a change to its contract. `buildCellMask` also depends on that method writing a fresh value for every pixel. A small private pass is cleaner. It reads each pixel once, checks every selected channel against the threshold and writes white only if none of them falls below it. The comparison is the same `< threshold` test that `thresholdChannel` uses, so with a single channel selected the result is identical to today's: white exactly when that channel is at least the threshold. The green-only test run in `main` behaves the same.

Edge cases stay as they were. With no channel selected the 8-bit path still returns null, now through a guard on the three flags. A 16-bit image still ignores the flags. The output is still a new `MyBufferedImage` of type `TYPE_INT_RGB` with the same black and white values. The method comment has to change because it currently describes the last-channel-wins behaviour. A test should pin a pixel where the selected channels disagree, and check that single-channel results are unchanged.

Take the pixel 0x0020A010 at threshold 64 with red and green selected. Today the green pass runs last, and green is 0xA0 = 160, so the pixel ends up white. Under the new rule red is 0x20 = 32, below 64, so the pixel is black. Take 0x00A0A010 with the same selection: red 160 and green 160 both reach 64, so it is white before and after.

@@ -38,25 +38,17 @@
 	}
 
 	/**
-	 * For 16-bit images the low 24 bits of getRGB are compared as one value. Otherwise each
-	 * selected channel rewrites every pixel of the same result, so the last selected of red,
-	 * green, blue decides. With no channel selected the result is null.
+	 * For 16-bit images the low 24 bits of getRGB are compared as one value. Otherwise the
+	 * selected channels are combined: a pixel is white only when every selected one of red,
+	 * green, blue reaches the threshold. With no channel selected the result is null.
 	 */
 	public BufferedImage threshold(BufferedImage img, double threshold, boolean redChannel, boolean greenChannel, boolean blueChannel) {
 		BufferedImage result = null;
 
 		if (ExportUtils.is16Bits(img)) {
 			result = thresholdChannel(img, result, threshold, 0, 0x00FFFFFF);
-		} else {
-			if (redChannel) {
-				result = thresholdChannel(img, result, threshold, 16, 0x000000FF);
-			}
-			if (greenChannel) {
-				result = thresholdChannel(img, result, threshold, 8, 0x000000FF);
-			}
-			if (blueChannel) {
-				result = thresholdChannel(img, result, threshold, 0, 0x000000FF);
-			}
+		} else if (redChannel || greenChannel || blueChannel) {
+			result = thresholdChannels(img, threshold, redChannel, greenChannel, blueChannel);
 		}
 
 		return result;
@@ -76,6 +68,26 @@
 				// Keeps the field (rgb >> shift) & bitMask: for 0x00A03C10, shift 8 and mask 0xFF
 				// give 0x3C = 60. That pixel is black at threshold 64 and white at threshold 60.
 				result.setRGB(x, y, ((img.getRGB(x, y) >> shift) & bitMask) < threshold ? 0x00000000 : 0x00FFFFFF);
+			}
+		}
+
+		return result;
+	}
+
+	private BufferedImage thresholdChannels(final BufferedImage img, double threshold, boolean redChannel, boolean greenChannel, boolean blueChannel) {
+		int iWidth = img.getWidth();
+		int iHeight = img.getHeight();
+		BufferedImage result = new MyBufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
+
+		for (int x = 0; x < iWidth; x++) {
+			for (int y = 0; y < iHeight; y++) {
+				int rgb = img.getRGB(x, y);
+				// For 0x0020A010 with red and green selected at threshold 64, red (32) is below
+				// the threshold, so the pixel is black although green (160) reaches it.
+				boolean bright = !(redChannel && ((rgb >> 16) & 0xFF) < threshold)
+						&& !(greenChannel && ((rgb >> 8) & 0xFF) < threshold)
+						&& !(blueChannel && (rgb & 0xFF) < threshold);
+				result.setRGB(x, y, bright ? 0x00FFFFFF : 0x00000000);
 			}
 		}
 
